Reading categories from XML always throws away what the Categories object already holds: as soon as the document's categories element is parsed, the stored map is replaced. So there is no way to build one set of categories from several files, such as a shared base file plus a local one. I would like an option to merge a document into the existing categories instead of replacing them, with a same-key category from the document taking the place of the stored one. Reading without the option must keep behaving exactly as it does now.

Today readXML(Reader) builds a SAX parser and hands it a CategoryHandler bound to the enclosing object. In startElement, a categories element resets owner.categoriesByKey to a fresh TreeMap. Each category end tag then calls owner.add. So the whole map is rebuilt from the document, and nothing stored before survives once the root element is seen.

That is the right default for loading a single file. It rules out layering, though. A caller who wants a base set of categories plus a few extras from a second file has to write a second Categories object, read into it, and copy the entries over by hand. The class offers no way to enumerate its categories apart from toXML, so that copying is awkward. The reset is the only thing in the way. Everything else in the handler already adds into the owner's map.

I want to make the reset conditional on a flag given at read time. The existing readXML(Reader) keeps its signature and delegates to a new readXML(Reader, boolean merge) with merge set to false. This keeps the current behaviour for every existing caller. The tests create a fresh Categories, call readXML with a StringReader over written output, and compare toXML of the two objects. That path goes through the one-argument method and still gets a replaced map, which here is the same as an empty one.

The handler needs to know the flag. CategoryHandler is a private inner class and is only constructed in readXML, so I can change its constructor to take the flag and store it in a field. Adding an overload would be more than this needs. In startElement, the categories branch then replaces the map only when merge is false. Its comment moves inside that condition, so it stays true.

I considered two other designs. One is a separate public method that reads into a temporary Categories and then copies every entry across. That would need iteration over categoriesByKey from outside the handler, and it would parse into a second object for no gain. The other is to clear the map at the start of readXML and drop the reset from the handler altogether. That would quietly change what happens for a document without a categories root element. Today such a document adds to the existing map rather than replacing it. Keeping the reset where it is and only guarding it leaves that case exactly as it behaves now.

Key collisions need a decision. With merge on, a category whose key already exists is passed to owner.add, which puts it into the TreeMap and replaces the stored one. The stored description and subkeys are gone; it does not union the subkey sets. That is the same rule add already documents ("A category with the same key replaces the one stored before"). Combining subkeys would raise the question of which description wins, so I keep the simple rule and state it in the javadoc of the new method.

Error handling also needs a look. The catch block only prints the stack trace. Its comment says the map may already have been replaced or be only partly filled. With merge on, the map is never replaced. Instead, categories parsed before the failure stay added to the stored ones, and a stored category may already have been overwritten by a same-key one from the broken document. I update that comment so it describes both modes, and I leave the print-only behaviour alone.

Here is an example. Suppose the object holds A ("Part A", subkey B) and B ("Part B"), and a document with a categories root holding one category C ("Part C") is read. With readXML(reader) the handler resets the map at the categories element, and afterwards only C is present, both before and after this change. With readXML(reader, true) the reset is skipped, C is added at its end tag, and the map holds A, B and C in key order. toXML then writes A, B, C.

A second example covers a collision. The same starting object reads, with merge on, a document holding A ("New A") with no subkeys. Afterwards get("A").getDescription() is "New A", get("A").getSubCategoryKeys() is empty, and B is untouched. getAllSubCategoryKeys("A") then returns only A itself, because the link to B came from the replaced category.

Some edge cases remain. A document with several categories elements would, without merge, reset the map at each of them, which is unchanged. With merge, none of them resets it. A document without any categories element behaves the same under both flags, because the reset never happens. The namespace and external-entity settings of the parser are untouched, since only the handler construction changes in that method.

Tests should pin down three things. Reading with the one-argument method still discards earlier content: fill an object with A, read a document holding only C, and assert that get("A") is null. Reading with merge true keeps A and adds C, and toXML lists both in key order. A same-key category read with merge replaces description and subkeys rather than merging them. The existing round-trip assertions, including the escaped "N&B" description and the "<M8>" subkey, should pass unchanged, because they use the default path.

@@ -114,9 +114,27 @@
 	/**
 	 * Reads content of the category resource file from an open <code>Reader</code> and stores it in a <code>TreeMap</code>.
 	 * 
+	 * Categories stored before are discarded when the categories element of the document is read.
+	 * 
 	 * @param reader	The reader for the XML file containing the categories.
 	 */
 	public void readXML(Reader reader) {
+		readXML(reader, false);
+	}
+
+	/**
+	 * Reads content of the category resource file from an open <code>Reader</code> and stores it in a <code>TreeMap</code>.
+	 * 
+	 * If merge is true, the categories stored before are kept and the categories read are added to them.
+	 * A category read with the same key as a stored one replaces it, as {@link #add(Category)} does;
+	 * its description and subkeys are not combined with those of the stored category.
+	 * If merge is false, the categories stored before are discarded when the categories element of
+	 * the document is read.
+	 * 
+	 * @param reader	The reader for the XML file containing the categories.
+	 * @param merge		If true keep the categories stored before and add the ones read.
+	 */
+	public void readXML(Reader reader, boolean merge) {
 
 		SAXParserFactory parserFactory = null;
 		SAXParser saxParser = null;
@@ -127,7 +145,7 @@
 		try {
 			
 			xmlSource = new InputSource(reader);
-			categoryHandler = new CategoryHandler();
+			categoryHandler = new CategoryHandler(merge);
 			
 			// Get an instance of the SAX factory.
 			parserFactory = SAXParserFactory.newInstance();
@@ -144,8 +162,9 @@
 			// The handler writes directly into this object as the document is parsed.
 			xmlReader.parse(xmlSource);
 		} catch (Exception e) {
-			// Errors are only printed, and the caller gets no exception. The map may already have
-			// been replaced, or be only partly filled.
+			// Errors are only printed, and the caller gets no exception. Without merge the map may
+			// already have been replaced, or be only partly filled. With merge the categories read
+			// before the error stay added to, or have replaced, the ones stored before.
 			e.printStackTrace();
 		}
 	}
@@ -208,12 +227,16 @@
 		private Category currentCategory = null;
 		private CharArrayWriter m_contents;
 		private Categories owner;
+		private boolean merge;
 
 		/**
 		 * Creates a handler that fills the enclosing categories object.
-		 */
-		public CategoryHandler() {
+		 * 
+		 * @param merge	If true keep the categories already stored in the enclosing object.
+		 */
+		public CategoryHandler(boolean merge) {
 			owner = Categories.this;
+			this.merge = merge;
 			currentCategory = null;
 			m_contents = new CharArrayWriter();
 		}
@@ -228,8 +251,10 @@
 			m_contents.reset();
 
 			if (localName.equalsIgnoreCase("categories")) {
-				// A categories element discards every category stored before.
-				owner.categoriesByKey = new TreeMap();
+				if (!merge) {
+					// Without merge, a categories element discards every category stored before.
+					owner.categoriesByKey = new TreeMap();
+				}
 			} else if (localName.equalsIgnoreCase("category")) {
 				currentCategory = new Category();
 				// A missing key or desc attribute is stored as null.
